Usage counts restored from preferences can be larger than the limit of 200 at which launch counts are aged. One oversized stored count then makes every launch of that app halve all the others until they vanish, and a huge one is lost or turns negative. Restored counts should always start inside the range that ageing maintains, so the usage ranking stays meaningful.

The increment method adds one to the launched package and compares only that package with 200. Below it the map is returned as it is; otherwise every count is halved once. That is sound only if all counts coming in are already below 200. The loading loop does not guarantee this: it reads each stored value with optInt and keeps anything above zero, however large. Counts that went through increment probably stay in range, so an oversized value has to come from stored text written some other way, but the loop already treats that text as untrusted by dropping non-numeric and non-positive entries.

Take stored counts of a=5000 and b=30. Today both are accepted. Launching a gives 5001, which is halved to 2500, and b falls to 15. The next four launches of a bring it to 1250, 625, 313 and 157, halving everything each time, so b goes 7, 3, 1 and then disappears. Five launches of one app erase a count of 30. If a is never launched, it simply stays at 5000 until another app's count reaches 200, because only the launched package is tested. With the cap in place, loading gives a=199 and b=30, the first launch of a halves once to a=100 and b=15, and the next four launches only raise a to 104.

The extremes are worse. A stored 2147483647 overflows on the next launch to a negative number, which passes the "below 200" test and is returned. A stored 3000000000 does not fit an int; optInt narrows it to a negative value and the filter drops the app altogether. Capping after optInt would not help there, so I read a long, drop it if it is not positive, and only then cap and convert. Once the check sits on the wide value, the second filtering pass has nothing left to do, and one loop covers both steps in the same key order.

I considered halving the loaded map until everything is below 200, since that is how increment ages counts. For a=5000 that takes five halvings and wipes out b=30 at load, which is the damage I want to avoid. Capping leaves the small counts alone; the price is that two oversized apps tie at 199, which later launches sort out. I also considered testing every count in increment, but the dashboard feeds it from the flow and puts the result back, so bounding the values where they enter is enough. The limit gets one named constant so the two methods cannot drift apart.

Tests should pin down that 199 loads unchanged, that 200, 5000 and 3000000000 all load as 199, and that zero, negative and non-numeric values are still dropped. One more should load a=5000 with b=30, launch a five times, and expect a=104 and b=15.

@@ -26,6 +26,11 @@
      * same process.
      */
     public static boolean loaded;
+    /**
+     * A count that reaches this value triggers ageing. Every count held in countsFlow is meant to
+     * stay below it.
+     */
+    private static final int AGE_LIMIT = 200;
 
     /** Adds one launch for the package; once any count reaches 200, all counts are halved and zeros dropped. */
     public static Map increment(Map counts, String packageName) {
@@ -38,10 +43,10 @@
         } else {
             intValue = 0;
         }
-        // Only the package just incremented is tested against 200, since it is the only count that
-        // grew.
+        // Only the package just incremented is tested against AGE_LIMIT: load caps every stored
+        // count below it, and this is the only count that grew.
         Map updated = i7.y_2.h0(counts, new kotlin.Pair(packageName, Integer.valueOf(intValue + 1)));
-        if (((Number) i7.y_2.d0(packageName, updated)).intValue() < 200) {
+        if (((Number) i7.y_2.d0(packageName, updated)).intValue() < AGE_LIMIT) {
             return updated;
         }
         // Halving uses integer division. For example, {a=200, b=7, c=1} becomes {a=100, b=3}, and
@@ -81,17 +86,16 @@
             Iterator it = ((e8.a_2) keySequence).iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // optInt yields 0 for a non-numeric value, and the filter below then drops that
-                // key.
-                linkedHashMap.put(next, Integer.valueOf(jSONObject.optInt((String) next)));
-            }
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                if (((Number) entry.getValue()).intValue() > 0) {
-                    linkedHashMap2.put(entry.getKey(), entry.getValue());
+                // optLong yields 0 for a non-numeric value, and that key is then dropped. A long
+                // keeps a count beyond the int range from wrapping before it is capped.
+                long stored = jSONObject.optLong((String) next);
+                if (stored > 0) {
+                    // Capped rather than halved, so one oversized count does not wipe out the
+                    // small ones.
+                    linkedHashMap.put(next, Integer.valueOf((int) Math.min(stored, AGE_LIMIT - 1)));
                 }
             }
-            obj = linkedHashMap2;
+            obj = linkedHashMap;
         } catch (Throwable th) {
             obj = a.a_2.w(th);
         }
